The buy button on each collected-service row does nothing when tapped. Its click handler is empty, so the screen that lists a user's collected services cannot start a booking from the row, even though the button is shown on every row. The row holder should let whoever builds the list react to a tap on that button and learn which service record was tapped. Screens that construct the holder with only a parent view must keep working exactly as they do now, with the button staying inert.

Today setData installs a fresh View.OnClickListener on btn_service_buy for every non-null record, and its onClick body is empty. The button is found by the same field initializers as the other views, so it is always there and visible, but a tap has no effect. The holder also keeps nothing beyond its views, so the adapter has no way to pass in behaviour for the button, and the record being bound is not kept anywhere a click could reach.

What the row needs is a small callback that the owning screen can supply, and that receives the record shown in the row when the button is tapped. I plan to declare a nested interface with a single method that takes a ServiceListResponse.ResultEntity.RecordsEntity, plus a private field on the holder that stores one instance of it. The adapter currently builds holders as new MyCollectionServicesListHolder(parent), and that call has to keep compiling and behaving the same. So the single-argument constructor stays as it is. A second constructor takes the listener and delegates to the first with this(parent), and a public setter allows it to be attached after construction.

I considered passing the adapter position instead of the record and letting the screen look it up. Handing over the record is simpler and fits what setData already holds. It also avoids reaching for position APIs this file does not call yet. The record is the thing the screen needs anyway, to know which service to book.

Inside setData the anonymous listener cannot capture the non-final parameter data, because before Java 8 anonymous classes only see final locals. I'll copy it into a final local named record at the start of the non-null branch and have onClick forward record to the stored callback, guarding against a missing callback. The listener field is read when the tap happens, not when the row is bound. A setter called after binding therefore takes effect on the next tap without needing to rebind.

Construction order deserves a check. The views come from field initializers that run after the base constructor has inflated item_my_services1. The new field has no initializer, so when the two-argument constructor runs this(parent) and then assigns the listener, nothing resets it afterwards. The header comment describes what a bound row shows. It should also say that a buy-button tap is handed to an optional callback along with the record, and that the button stays inert without one.

As an example, take a record with serviceName "洗车" and collectionNumber 12. Today the row shows "收藏：12人", and tapping the buy button does nothing. After the change, a holder built with only a parent still shows "收藏：12人", and a tap still does nothing, because the callback field is null. A holder built with a callback, or given one through the setter, calls that callback once per tap, passing the exact RecordsEntity instance bound to the row. If the holder is later rebound to a different record, the next tap reports that newer record, because each bind installs a new listener that captures its own record.

There is one edge case. When setData receives null it leaves the row untouched, as the header promises. That includes the button's click listener, so a tap would still report whatever record was bound last. That matches the documented rule and I'll leave it alone. A test should pin down four things. First, with no callback a tap does not throw. Second, with a callback a tap delivers the bound record. Third, after rebinding the tap delivers the new record. Fourth, a callback set after binding is still honoured. Text, image loading and the other views stay exactly as they are.

@@ -3,7 +3,9 @@
  * this row shows the address, the collection and appointment counts with labels, the last date
  * formatted by TimeUtils.formatDateTime, and a thumbnail. Views are looked up by field initializers once
  * the base constructor has inflated the layout. setData runs for each bound record and leaves the
- * row untouched when the record is null.
+ * row untouched when the record is null. A tap on the buy button is handed, together with the
+ * bound record, to an optional callback given to the constructor or the setter; without one the
+ * button does nothing.
  */
 package com.landetec.hxlife.module.account.adapter;
 
@@ -34,16 +36,38 @@
     public TextView tv_service_count = $(R.id.tv_service_count);
     public TextView tv_service_date = $(R.id.tv_service_date);
 
+    /**
+     * 预约按钮点击回调
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(ServiceListResponse.ResultEntity.RecordsEntity data);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
     public MyCollectionServicesListHolder(ViewGroup parent) {
         super(parent, R.layout.item_my_services1);
+    }
+
+    public MyCollectionServicesListHolder(ViewGroup parent, OnBuyClickListener listener) {
+        this(parent);
+        mOnBuyClickListener = listener;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     @Override
     public void setData(ServiceListResponse.ResultEntity.RecordsEntity data) {
         if (data != null) {
+            final ServiceListResponse.ResultEntity.RecordsEntity record = data;
             btn_service_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnBuyClickListener != null) {
+                        mOnBuyClickListener.onBuyClick(record);
+                    }
                 }
             });
             tv_service_name.setText(data.getServiceName());
